An event source can only stand for a group or a personal room, because it is built from a single yes/no flag. The path parser, however, also produces scopes for channels, invitations and invitations under a group. For those, no event source exists whose scope equals the parsed one. Event sources should cover every scope kind that carries an id, with the same protocol names the parser uses. A source should also be able to tell whether a given API path on its origin belongs to it. Existing group and room sources must behave exactly as they do now.

Today `EventSource` takes an endpoint, an id and a boolean `group`, and its `scope()` builds `new Scope(logicalEndpoint, group ? "group" : "personal", id)`. The outer `scope(endpoint, apiPath)` knows more kinds than that. It returns "invitation" for `/v2/invitations/<id>` and "group-invitation" for `/v2/groups/<g>/invitations/<id>`. It returns "group" for groups, "channel" for channels and "personal" for rooms, and falls back to "endpoint" with an empty id. So a source can meet only two of the five id-bearing kinds.

Take `scope("https://app-service.example", "/v2/channels/c1/messages")`. Splitting the raw path with -1 gives "", "v2", "channels", "c1", "messages", so the result is Scope("https://app-service.example", "channel", "c1"). No `EventSource` can produce that. Its `scope()` yields either ("…", "group", "c1") or ("…", "personal", "c1"), and `Scope.equals` compares all three fields. Whatever keys events by `Scope` therefore has no way to attach channel or invitation traffic to a source. The cause is simply that the source's kind is a boolean while the scope's kind is a string drawn from six values.

The natural fix is to give `EventSource` a protocol string and build its scope from that. I do not want to invent a second enum-like vocabulary. The strings "invitation", "group-invitation", "group", "channel", "personal" and "endpoint" are part of the scope key, so they must stay spelled exactly as they are. I will lift them into package-level constants on `EndpointPolicy` and use the same constants in both the parser and the source. That way a typo can no longer make the two disagree. The comment next to the constants says their spelling must not change, since they take part in equality and hashing.

A Java enum would be tidier in isolation. But `Scope.protocol` is a public-to-package `String` field, and other code probably compares it or stores it. Changing its type would break that, so strings stay. I also keep the boolean constructor and the `group` field. Callers that build sources today pass a boolean, and the old constructor simply delegates with `group ? GROUP : PERSONAL`. The field becomes `GROUP.equals(protocol)`, which for every source the old constructor can make is exactly the old flag. A source built with "channel" gets `group == false`. Code that reads the flag never sees such a source unless it opts into the new constructor.

The new constructor takes the protocol as a String. It has to reject names that cannot back a source. "endpoint" is one, because it stands for the endpoint-wide scope with an empty id, and the id check would already refuse an empty id. An unknown name like "room" or a null is another. I will add a small static check, `isSourceProtocol`, listing the five id-bearing names, and throw "Invalid source protocol" when it fails. Using `CONSTANT.equals(protocol)` keeps null safe without a separate guard.

The order of checks matters for anyone relying on which message they get. The current constructor checks the id first and only then calls `origin`, which throws "Invalid HTTPS origin". The new constructor keeps the id check first, puts the protocol check second and leaves `origin` and `transport` after both. The delegating boolean constructor always passes a valid protocol. So for old callers the same inputs throw the same exceptions in the same order.

There is a Java detail with the delegation. `this(endpoint, id, group ? GROUP : PERSONAL)` must be the first statement, and besides its parameters it only references static constants, so it is legal. Overload resolution is unambiguous: a boolean third argument picks the old constructor and a String picks the new one. A literal null can only reach the String version, where it is rejected.

The second half of the need is asking a source whether a path belongs to it. Without that, every caller would repeat the same comparison: parse the path against the source's logical origin and compare with the source's scope. I will add `covers(String apiPath)`, which does exactly that and lets invalid paths throw as the parser does.

One subtlety here is Java's name lookup. Inside `EventSource` the method name `scope` resolves to the nested class's own `scope()`, which hides the outer two-argument method entirely. An unqualified two-argument call would not compile. So `covers` calls `EndpointPolicy.scope(logicalEndpoint, apiPath)` explicitly, and a short comment says why.

Using `logicalEndpoint` rather than `transportEndpoint` in `covers` is deliberate. `bucket()` already documents that a legacy endpoint and the official one it is redirected to are kept apart. Matching paths against the transport origin would quietly merge them for `covers` while `bucket()` still separated them. With the logical origin, a source stored with the LEGACY host covers legacy-origin paths only. That agrees with its bucket, so the `bucket()` comment stays true and I leave it alone.

Walking through examples: with the new lines, `new EventSource("https://App-Service.example:443", "c1", CHANNEL)` normalizes its logical endpoint to "https://app-service.example". Its `scope()` is ("https://app-service.example", "channel", "c1"), which now equals the parsed scope above. `covers("/v2/channels/c1/messages")` is true. `covers("/v3/channels/c1")` is also true, since the parser accepts v3. `covers("/v2/rooms/c1")` is false because that parses to "personal", and `covers("/v2/status")` is false because it parses to "endpoint" with id "". For an invitation id "i9", `new EventSource(e, "i9", GROUP_INVITATION)` covers `/v2/groups/anything/invitations/i9`, because the parser drops the group id. The old `new EventSource(e, "g1", true).scope()` still gives ("…", "group", "g1") as it does today.

The parser itself changes only in spelling: each literal in the `switch` and the fallback becomes the corresponding constant, with identical values. The results of `scope(endpoint, path)` are byte-for-byte the same, and the exceptions and their messages do not move. The comment on `EventSource.scope()` currently names only the groups and rooms paths, so it becomes false and needs to list the other kinds. The file header also gains a sentence saying a source carries any id-bearing scope and can test paths.

Tests should pin several things. For each of the five protocols, a source's `scope()` must equal `scope()` of the matching path, including v3 and the group-invitation form with an arbitrary group id. The boolean constructor must produce the same `scope()` and `group` value as before for both true and false. Construction with "endpoint", an unknown name or null must throw "Invalid source protocol". A bad id must still throw "Invalid source id" before any protocol or origin check. `covers` must be false for the endpoint-wide fallback and for a same-id path of a different kind. A legacy-host source must not cover the same path under the official origin. A path containing ".." must make `covers` throw rather than return false.

@@ -3,7 +3,8 @@
  * origin, protocol and id. origin is the common gate: Scope, transport and EventSource all pass
  * through it, so spellings that differ only in host case or an explicit :443 compare equal.
  * transport additionally sends the LEGACY host on the default port to OFFICIAL. EventSource keeps
- * the stored, logical and transport forms of one endpoint together.
+ * the stored, logical and transport forms of one endpoint together with one id-bearing scope of
+ * any protocol, and can tell which API paths fall into that scope.
  */
 package com.ixtetix.android;
 
@@ -14,6 +15,15 @@
 final class EndpointPolicy {
     static final String OFFICIAL = "https://app-service.example";
     static final String LEGACY = "previous-host.example";
+
+    // Protocol names carried by Scope. They are part of the scope key, so their spelling must not
+    // change.
+    static final String INVITATION = "invitation";
+    static final String GROUP_INVITATION = "group-invitation";
+    static final String GROUP = "group";
+    static final String CHANNEL = "channel";
+    static final String PERSONAL = "personal";
+    static final String ENDPOINT_WIDE = "endpoint";
 
     /**
      * Scope is a value type over endpoint, protocol and id, with matching equals and hashCode so
@@ -89,7 +99,7 @@
             String id = parts[3];
             if (!id.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("Invalid scope id");
             switch (parts[2]) {
-                case "invitations": return new Scope(endpoint, "invitation", id);
+                case "invitations": return new Scope(endpoint, INVITATION, id);
                 case "groups":
                     // An invitation under a group is scoped by the invitation id alone, and the
                     // group id is dropped.
@@ -97,16 +107,25 @@
                         if (!parts[5].matches("[A-Za-z0-9_-]+")) {
                             throw new IllegalArgumentException("Invalid invitation id");
                         }
-                        return new Scope(endpoint, "group-invitation", parts[5]);
+                        return new Scope(endpoint, GROUP_INVITATION, parts[5]);
                     }
-                    return new Scope(endpoint, "group", id);
-                case "channels": return new Scope(endpoint, "channel", id);
-                case "rooms": return new Scope(endpoint, "personal", id);
+                    return new Scope(endpoint, GROUP, id);
+                case "channels": return new Scope(endpoint, CHANNEL, id);
+                case "rooms": return new Scope(endpoint, PERSONAL, id);
             }
         }
         // Unknown versions or kinds, short paths and an empty id segment all fall back to one
         // endpoint-wide scope with an empty id.
-        return new Scope(endpoint, "endpoint", "");
+        return new Scope(endpoint, ENDPOINT_WIDE, "");
+    }
+
+    /**
+     * Tells whether a protocol name stands for a scope with its own id, which is what an
+     * EventSource can listen on. The endpoint-wide protocol and unknown names give false.
+     */
+    static boolean isSourceProtocol(String protocol) {
+        return INVITATION.equals(protocol) || GROUP_INVITATION.equals(protocol)
+            || GROUP.equals(protocol) || CHANNEL.equals(protocol) || PERSONAL.equals(protocol);
     }
 
     static final class EventSource {
@@ -114,11 +133,25 @@
         final String logicalEndpoint;
         final String transportEndpoint;
         final String id;
+        /** The Scope protocol of this source; always one of the id-bearing protocol names. */
+        final String protocol;
+        /** True exactly when protocol is GROUP; kept for callers that only know groups and rooms. */
         final boolean group;
 
         EventSource(String endpoint, String id, boolean group) throws Exception {
+            this(endpoint, id, group ? GROUP : PERSONAL);
+        }
+
+        /**
+         * Creates a source for any id-bearing protocol. The endpoint-wide protocol and unknown
+         * names are rejected, since a source always stands for one id.
+         */
+        EventSource(String endpoint, String id, String protocol) throws Exception {
             if (id == null || !id.matches("[A-Za-z0-9_-]+")) {
                 throw new IllegalArgumentException("Invalid source id");
+            }
+            if (!isSourceProtocol(protocol)) {
+                throw new IllegalArgumentException("Invalid source protocol");
             }
             storedEndpoint = endpoint;
             // A stored endpoint that is not a valid origin makes the constructor throw, and the
@@ -126,13 +159,24 @@
             logicalEndpoint = origin(endpoint);
             transportEndpoint = transport(endpoint);
             this.id = id;
-            this.group = group;
+            this.protocol = protocol;
+            this.group = GROUP.equals(protocol);
         }
 
         Scope scope() throws Exception {
-            // This scope equals the one that scope() returns for a "/v2/groups/<id>" or
-            // "/v2/rooms/<id>" path on the same origin.
-            return new Scope(logicalEndpoint, group ? "group" : "personal", id);
+            // This scope equals the one that EndpointPolicy.scope returns on the same origin for
+            // the matching v2 or v3 path: "/v2/groups/<id>", "/v2/rooms/<id>", "/v2/channels/<id>",
+            // "/v2/invitations/<id>" or "/v2/groups/<any>/invitations/<id>".
+            return new Scope(logicalEndpoint, protocol, id);
+        }
+
+        /**
+         * Tells whether a request to apiPath on this source's logical origin falls into this
+         * source's scope. Invalid paths throw just as EndpointPolicy.scope does.
+         */
+        boolean covers(String apiPath) throws Exception {
+            // The outer method is named explicitly because scope() here hides it.
+            return EndpointPolicy.scope(logicalEndpoint, apiPath).equals(scope());
         }
 
         /**
